The mail that announces a product cancellation request gives the order, the customer and the reason, but never says which products are cancelled or in what quantity. Customer service or accounting has to look that up before acting. The customer event does list the products, but it does not say which cancellation it belongs to, so the two are hard to match on an order with several cancellations.

Please have the mail list the cancelled products with their quantities, and the event state the cancellation id. A product that cannot be read must not stop the mail; the mail should say that something is missing, or that no product is listed.

Filing a cancellation request produces two pieces of text about the same thing, and each lacks something the other has. The mail body names the requesting user, then gives the cancellation id, the order doc ref, the customer account id and name, and the free-text reason. The event description opens with "A product cancellation has been done." and then adds a "Manuf Ref:" line and a "Quantity:" line per cancellation detail. So the person who is asked to act gets no products, and the person who reads the customer's history gets no cancellation id.

The cause is simply that the product text is assembled inline in the loop of createEventSourcing, where sendEmail cannot use it. Nothing about the data prevents the mail from carrying it: sendEmail receives the same OmOrderCancellationClient, and that object hands out its details through getOmOrderCancellationDetails.

I take a cancellation with id 412 and two details: reference AB-100 with quantity 2, and reference CD-7 with quantity 1. Today the event description is the heading followed by "Manuf Ref:AB-100", "Quantity:2", "Manuf Ref:CD-7" and "Quantity:1", with no trace of 412. The mail goes straight from the "Customer: " line to "Reason is:", with no trace of AB-100 or CD-7. With the new lines the event has "Cancellation Id: 412" directly under its heading, then the same four product lines. The mail has "Cancelled products:" followed by those four lines, and then the reason.

The smallest shared piece is the text for one detail, so I put that in describeProduct and let both sides call it. The labels and spacing stay exactly as the event writes them now, "Manuf Ref:" and "Quantity:" without a space after the colon. I could tidy that for the mail, but then the two texts would differ for no benefit, and changing the wording of the event's product lines is not asked for.

I considered sharing the whole loop instead of one detail. The trouble is that the two sides want different behaviour when something goes wrong. The event is stored only at the end of its step, and a failure while building it is logged there, so one unreadable product means no event is stored. That is how it behaves now and I leave it so. For the mail the same all-or-nothing rule would be a step backwards: today the notice does not touch the products at all, so a broken product link cannot hold it up.

That makes failure handling the real design point. Reading the reference walks from the detail through getOmOrderDetail, getCatProductLocal and getCatProduct, and any link in that chain could be missing. According to the header comment, save logs a FetchException from mailing; a different exception, such as a null pointer, would probably go straight through to the dialog after the cancellation is already stored. So describeProductsForMail catches problems itself, logs them, and always returns a text.

I catch per product and not only around the loop, because one bad product should not hide the good ones. Suppose AB-100 can no longer be read while CD-7 is fine. The mail then lists "Manuf Ref:CD-7" and "Quantity:1", followed by "1 product(s) could not be read, see the cancellation." The reader knows the list is short and, since the body also gives the cancellation id, knows where to look. Because describeProduct either returns its two lines or throws, a failed product never leaves a lone reference line without a quantity.

Getting the details, or stepping through them, can fail as well, which is why there is an outer catch too. In that case the text includes "The product list could not be read to the end, see the cancellation." That wording holds whether the failure comes before the first product or after some have been collected. Both catches take Exception, because I would rather send an incomplete notice than depend on exactly which exceptions these client accessors declare. For the same reason describeProduct declares Exception.

A cancellation without any details is a separate case. The event then consists of the heading and the id line. In the mail an empty space under "Cancelled products:" would look like a fault, so the text says "No product is listed on this cancellation." That check comes last and only looks at whether anything has been collected, so it cannot appear together with either of the messages about unreadable products.

On placement, I put the product block before the reason and not after it. The reason is free text of any length, and it already closes the body; a list following it could be taken for part of what the user typed. I do not copy the reason into the event in return. The id is enough to find it, and free text could make the stored description much longer, while the id adds one short line. Whether something else reads the event description mechanically still has to be checked, but it is probably only shown to people.

Callers need no attention. CancellationAction and CancellationFullOrderAction both create the dialog with just a shell, and the constructor is not involved. The full-order action probably produces the longest lists, which is also where the products are most tedious to look up by hand. The choice of recipient does not change, so accounting gets the same product list as customer service when the status sends the mail there. The header comment and the two comments on the body and the event description have to follow, since each describes the old content.

A test should pin down the texts. With two readable details, the mail should contain both pairs of lines between the customer and the reason, and the event should contain the id line and then the same pairs. With one detail whose product is missing, the mail should still be sent, with the readable product and a count of 1. With no details, the mail should carry the sentence about no product being listed, and the event should stop after the id. A details accessor that throws should still result in a mail, with the sentence about the list not being read to the end.

@@ -1,8 +1,10 @@
 /*
  * Lets a user file a product cancellation request through a CancellationRequestGui form. Saving
- * stores the cancellation, then records a customer event listing each cancelled product and its
- * quantity on the order, then mails a notice to customer service, or to accounting when the status
- * is the accounting one. Failures while building the event are logged inside that step. A
+ * stores the cancellation, then records a customer event giving the cancellation id and each
+ * cancelled product with its quantity on the order, then mails a notice with the same product list
+ * to customer service, or to accounting when the status is the accounting one. Failures while
+ * building the event are logged inside that step. A product that cannot be read for the mail is
+ * logged and counted in the mail text, and does not keep the mail from being sent. A
  * FetchException from mailing is logged by save, and the saved object is still returned.
  */
 package com.belrorex.plugin.ccare.dialog;
@@ -67,6 +69,37 @@
         return oCan;
     }
 
+    // Lists the cancelled products for the mail. The notice matters more than a complete list, so
+    // nothing is thrown from here: problems are logged and the text tells the reader that
+    // something is missing.
+    private String describeProductsForMail(OmOrderCancellationClient oCan) {
+        StringBuilder products = new StringBuilder();
+        int unreadable = 0;
+        try {
+            for(OmOrderCancellationDetailClient oCand : oCan.getOmOrderCancellationDetails()){
+                // Caught per product, so that one broken product does not hide the others.
+                try {
+                    products.append(describeProduct(oCand));
+                } catch (Exception e) {
+                    logger.error("",e);
+                    unreadable++;
+                }
+            }
+        } catch (Exception e) {
+            logger.error("",e);
+            products.append("The product list could not be read to the end, see the cancellation.\n");
+        }
+
+        if(unreadable > 0){
+            products.append(unreadable + " product(s) could not be read, see the cancellation.\n");
+        }
+        // Still empty only when the cancellation has no details at all.
+        if(products.length() == 0){
+            products.append("No product is listed on this cancellation.\n");
+        }
+        return products.toString();
+    }
+
     private void sendEmail(OmOrderCancellationClient oCan) throws FetchException {
         // The recipient defaults to the customer service address parameter. It switches to the
         // accounting address only when the status id equals ICancellationStatus.ACCOUNTING.
@@ -76,7 +109,8 @@
             emailTo = ParameterPool.getInstance().getStringParam("www.mail.serviceCompta");
         }
        // The body names the requesting user, then gives the cancellation id, the order doc ref,
-       // the customer account id and name, and finally the free-text reason.
+       // the customer account id and name, the cancelled products with their quantities, and
+       // finally the free-text reason. The reason stays last because its length is open.
        String msg = 
                UserContextSGS.getInstance().getSystemUser().getFirstName() + " " +
                UserContextSGS.getInstance().getSystemUser().getLastName() +" has requested a product cancellation.\n" +
@@ -84,6 +118,7 @@
                "OrderId: "+ oCan.getOmOrder().getDocRef() + "\n" + 
                "Customer Id: "+ oCan.getOmOrder().getCustAccountBusiness().getAccountId() + "\n" + 
                "Customer: "+oCan.getOmOrder().getCustAccountBusiness().getName() +"\n" + 
+               "Cancelled products:\n" + describeProductsForMail(oCan) +
                "Reason is:\n" + oCan.getDescription()+ "\n";
       
        // Sent to the single address chosen above; the subject repeats the order doc ref and the
@@ -94,6 +129,14 @@
                "New product cancellation Request : " +oCan.getOmOrder().getDocRef()+" "+oCan.getOmOrder().getCustAccountBusiness().getName(), 
                msg, false, true,null);
         
+    }
+
+    // Text for one cancelled product: a Manuf Ref line and a Quantity line. Shared by the customer
+    // event and the mail so that both show the same thing. Each caller decides what a product that
+    // cannot be read means for its own text.
+    private String describeProduct(OmOrderCancellationDetailClient oCand) throws Exception {
+        return "Manuf Ref:"+oCand.getOmOrderDetail().getCatProductLocal().getCatProduct().getManufacturerRef()+"\n" +
+               "Quantity:"+ oCand.getQuantity()+"\n";
     }
 
     private void createEventSourcing(OmOrderCancellationClient oCan) {
@@ -107,11 +150,13 @@
 
         try {
             String description = "A product cancellation has been done.\n";
+            // The id tells which cancellation of the order this is, and matches the event with the
+            // mail.
+            description += "Cancellation Id: " + oCan.getOrderCancellationId() + "\n";
             // Adds one Manuf Ref line and one Quantity line per cancellation detail. With no
-            // details, the description is just the heading line.
+            // details, the description is just the heading and the id.
             for(OmOrderCancellationDetailClient oCand : oCan.getOmOrderCancellationDetails()){
-                description += "Manuf Ref:"+oCand.getOmOrderDetail().getCatProductLocal().getCatProduct().getManufacturerRef()+"\n";
-                description += "Quantity:"+ oCand.getQuantity()+"\n";
+                description += describeProduct(oCand);
             }
             // The order is reloaded by id so that its project container, project, account and
             // contact can be read; the event is linked to all of them.
